Resending the verification for a new phone number gives up on the first network failure. If the request never reaches the server, for example on a flaky mobile connection, the listener gets onResendError straight away, and the user has to trigger the resend again by hand. The interactor should be able to retry such transport failures silently a configurable number of times before it reports the error. Rejections from the server must still be reported at once. The DI module should keep today's behaviour, with no retries, unless a retry count is explicitly configured.

The interactor sends one updateAccount call and reports the outcome. onResponse checks response.raw().isSuccessful() and calls either onResendSuccess or onResendError with errorFactory.createFromResponse(response). onFailure calls onResendError with errorFactory.createFromFailure() and sets inProgress back to false. A request that fails in transport, such as a timeout, a dropped connection or DNS trouble, therefore ends up as an error right away. Phone verification is usually done on a phone, and brief connectivity drops are common there, so one blip currently costs the user a visible error and a manual retry.

I want to add an option: a maximum number of automatic re-sends that applies only to onFailure. HTTP error responses should not be retried. In that case the server has already processed the request and rejected it, and sending the same body again would most likely get the same rejection and only delay the message. The split follows the two callbacks Retrofit already gives us, so it needs no classification of error codes.

I will configure the option through the constructor. The interactor is built once in the DI module with api, session and errorFactory, so the number of retries is a wiring decision. It should not be a parameter of every resendNewPhoneVerification call, and resendNewPhoneVerification is an interface method that I do not want to change anyway. I will keep the existing three-argument constructor and have it delegate with 0. The module's existing call `new ResendNewPhoneNumberVerificationInteractorImpl(pigeonApi, userSession, ...` then compiles unchanged and behaves exactly as it does today. A new four-argument constructor takes the count, stores it in a final field maxNetworkRetries, and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is better than quietly treating it as zero.

For the retry itself I will use call.clone().enqueue(this) inside the anonymous callback. A Retrofit call cannot be enqueued twice, and clone gives a fresh call with the same request. The request therefore reuses the same Authorization header, the same user id and the same RequestBody, and buildAccountPhoneRequest does not run again. The counter lives as a field of the anonymous Callback, initialised from maxNetworkRetries. Each call to resendNewPhoneVerification creates a new callback object, so every resend request gets its own fresh budget, and retries of one request never use up another's. Another option was a counter on the interactor, but that would need resetting and would mix state across overlapping calls.

onFailure will read the listener into a local first, the same way onResponse already does. It retries only while three things hold: the listener is still set, the call is not canceled, and retriesLeft is above zero. A cleared listener means the screen has gone away. Retrying then would only send requests whose result nobody receives. So in that case the code falls through to the existing path: it reports nothing because the listener is null, and it resets inProgress. A canceled call is also deliberate and should not come back to life. During a retry the method returns early without touching inProgress, so inProgress stays true until the final callback. I will update the header comment to say that. onResendStarted is not fired again for a retry, because from the listener's point of view it is still the same resend.

Some examples. Take the default of 0 retries and one transport failure: the listener sees onResendStarted, then onResendError, with inProgress false afterwards, exactly as now. Take a count of 2 where the first two attempts fail in transport and the third gets a 200: the listener sees onResendStarted and then onResendSuccess, with no error in between, and inProgress stays true across all three requests. With a count of 2 and three transport failures in a row, there are three requests in total and then a single onResendError from createFromFailure. With a count of 2 and a first response of 400, onResendError from createFromResponse arrives at once and no further request goes out.

One edge case I am not solving here: a second resendNewPhoneVerification call while an earlier one is still retrying. That overlap already exists today without retries. The field listener is shared, so both callbacks would report to the latest listener. Retries only lengthen the window in which this can happen, and guarding against it is a separate concern. The throwable is still not passed into the reported error, because createFromFailure takes no argument. That comment stays true and I will keep it.

Tests should cover several things. The three-argument constructor never re-enqueues after a failure. With N retries there are exactly N+1 enqueues when every attempt fails, followed by one onResendError. A success after some failures produces onResendSuccess with no error callback. A non-successful response is never retried. Clearing the listener between a failure and its retry stops further requests and leaves inProgress false. A canceled call is not retried. A negative count throws from the constructor. A mocked Call whose clone returns another mock that records enqueue calls should be enough to check the counts.

The changes are these: the header comment, the new final field, the delegating and the new constructor, the per-request counter on the callback, and the retry branch at the top of onFailure. Nothing outside this class needs to change for current callers.

@@ -2,8 +2,10 @@
  * Submits a new phone number for the signed-in user through PigeonApi's updateAccount, with a
  * Bearer token and the user id from UserSession and a JSON body from buildAccountPhoneRequest. The
  * listener gets onResendStarted synchronously, then onResendSuccess or onResendError. Callbacks
- * read the listener field when they run, so clearListener() stops pending delivery. inProgress
- * covers the span from the call until either callback.
+ * read the listener field when they run, so clearListener() stops pending delivery. Network
+ * failures (onFailure) can optionally be retried a configured number of times before
+ * onResendError is delivered; HTTP error responses are never retried. inProgress covers the span
+ * from the call until the final callback, including any retries.
  */
 package com.evrovex.domain.interactor;
 
@@ -28,11 +30,25 @@
     private UserSession session;
     private ResendNewPhoneVerificationListener listener;
     private ErrorResponseFactory errorFactory;
+    private final int maxNetworkRetries;
 
     public ResendNewPhoneNumberVerificationInteractorImpl(PigeonApi api, UserSession session, ErrorResponseFactory errorFactory) {
+        this(api, session, errorFactory, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times a request that fails without a server response is
+     *                          sent again before onResendError is reported; 0 disables retrying
+     */
+    public ResendNewPhoneNumberVerificationInteractorImpl(PigeonApi api, UserSession session, ErrorResponseFactory errorFactory,
+                                                          int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.api = api;
         this.session = session;
         this.errorFactory = errorFactory;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -51,6 +67,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), json);
 
         api.updateAccount(accessToken, userId, requestBody).enqueue(new Callback<ResponseBody>() {
+            // Counted per resend request, so every call to resendNewPhoneVerification starts afresh.
+            private int retriesLeft = maxNetworkRetries;
+
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResendNewPhoneVerificationListener listener = ResendNewPhoneNumberVerificationInteractorImpl.this.listener;
@@ -65,6 +84,14 @@
 
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                ResendNewPhoneVerificationListener listener = ResendNewPhoneNumberVerificationInteractorImpl.this.listener;
+                // A cleared listener or a canceled call means nobody waits for the result, so no
+                // retry is attempted. The retry reuses the same request and keeps inProgress set.
+                if (listener != null && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // createFromFailure takes no argument, so the throwable is not carried into the
                 // reported error.
                 if (listener != null) listener.onResendError(errorFactory.createFromFailure());
